Selecting a job in the custom activity map always draws its whole dependency history. The primary dependency chain is climbed to its top, and non-primary dependencies are followed recursively. On busy captures one click can fill the view with lines and highlight jobs far from the one the user is looking at. We want an option that links a selected job only to its immediate dependencies and dependents. The default stays the full-chain view, so nothing changes for anyone who leaves the option alone. Changing the option while something is selected should redraw the lines at once.

Today `updateJobInfo` handles a non-empty selection in two phases for each selected job. First, a loop climbs `getPrimaryDependency()` from the selected job. It adds a PRIMARY line for every link and records each dependency in `mSelectedJobAssociations`. The loop stops only when it reaches the top of the chain or when `addConnectionLine` returns false for a link that already exists. Second, `addNonPrimaryDependencies` is called with the chain top's start time as `earliest`. It adds a STANDARD line for each direct dependency. For every dependency that stops at or after `earliest`, it records it as an association and recurses into that dependency's own dependencies. The CHILD lines to `getPrimaryDependent()` and `getDependents()` are already one level deep.

So the only way to see a job's neighbourhood is to see its whole upstream history. The association set feeds the row panels, which iterate `getSelectedJobAssociations()` when painting, so the extra highlighting spreads just as far as the lines do. There is nothing in between the full chain and show-all. A narrower view needs a switch that limits both walks to one step.

I add a boolean field that defaults to true, which keeps today's behaviour. Next to the existing show-all pair I add an accessor and a setter. The setter mirrors `setShowAllCAMConnections`: it does nothing when the value does not change. It differs in one way. Without a selection the lines come only from show-all, which the option does not affect, so the setter rebuilds through `updateJobInfo` and repaints only when `mSelectedJobs` is not empty. Later selections call `updateJobInfo` themselves and pick up the current value.

In the primary loop, when the option is off, I break right after the first successful link has been added and recorded. A `break` skips the loop's update clause, so `root` stays equal to the selected job instead of reaching the chain top. That is harmless, because the only later use of `root` is the `earliest` bound passed to `addNonPrimaryDependencies`. In direct mode that bound is not consulted at all. I update the comments around the loop so they no longer claim that `root` is always the top of the chain.

In `addNonPrimaryDependencies`, direct mode adds every immediate dependency whose line is new to the associations and never recurses. I considered keeping the `one.getStopTime() >= earliest` test in direct mode. However, `earliest` would then be the selected job's own start time, and a normal dependency stops before its dependent starts. Most direct dependencies would then get a line but no highlight, while the primary dependency always gets one. Associating every direct dependency keeps the lines and the highlighting consistent. In chain mode the branch is untouched, so the existing bound and recursion behave exactly as before.

An alternative is a depth counter threaded through both walks. That would generalise the feature, but it adds a parameter to the recursion and a second counter to the primary loop for a setting that users only need as on or off. A single boolean checked in two places is smaller and matches how `mShowAllCAMConnections` is modelled.

Here is an example. A selected job C has primary dependency B, and B has primary dependency A, so the chain top is A. C also depends on D, which stops at 90, and D depends on E. Say A starts at 20. Under the present lines, and with the option on, the PRIMARY lines are B→C and A→B, and `earliest` is 20. D stops at 90, which is at least 20, so D is associated and followed, and E→D is drawn too. The associations are {A, B, D}, plus E if it also stops at or after 20. With the option off, only B→C and D→C are drawn and the associations are {B, D}. The CHILD lines from C to its dependents appear in both modes.

There are some edge cases. If a dependency link is already in the line set because of another selected job, `addConnectionLine` returns false and the primary loop breaks before my check. That is the same as today, and the association was already recorded by the earlier job. If two selected jobs are direct neighbours of each other, `removeAll(mSelectedJobs)` still strips them from the associations. With show-all on and nothing selected, `addTrackDependencies` runs as before, because that path already adds only the immediate links of each job. Clearing `mHighlightedLine` in `updateJobInfo` still happens when the setter rebuilds, so a stale hover cannot survive the switch.

The header comment lists what makes `updateJobInfo` rebuild, so I add the new switch to it. I also update the javadoc of `addNonPrimaryDependencies`, which describes recursion as depending only on `earliest`. Callers that select jobs, ask for associations or update tooltips keep the same signatures and, by default, the same results.

A test should select C in the example above and check the lines and associations in both modes. It should show that switching the option with a selection rebuilds the lines, and that switching it without a selection leaves an empty list empty. It should also confirm that the CHILD lines to dependents are identical either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the connection lines between related jobs over a vertical stack of activity-map rows, one
  * handle panel per top-level track, and handles selection, hover highlighting, horizontal
- * scrolling and the expand or collapse menu for those rows. Selecting jobs or turning on show-all
- * makes updateJobInfo rebuild the list of connection lines. Each paint then routes those lines to
+ * scrolling and the expand or collapse menu for those rows. Selecting jobs, turning on show-all or
+ * switching between whole dependency chains and direct links makes updateJobInfo rebuild the list
+ * of connection lines. Each paint then routes those lines to
  * pixel coordinates from the current zoom, divider position and row positions, and draws them over
  * the children. Scale, divider, bookmark, cross-section and caliper listeners only trigger
  * repaints, so line geometry is recomputed at paint time rather than stored between paints.
@@ -114,6 +115,12 @@
 
     private boolean mShowAllCAMConnections;
 
+    /**
+     * When false, a selected job is linked only to its immediate dependencies and dependents
+     * instead of following whole dependency chains; true by default.
+     */
+    private boolean mFollowDependencyChains = true;
+
     public CustomActivityMapsPanel(@NonNull BaseTimelineContent content, @NonNull ICAMDataProvider provider,
             @NonNull CAMConfig config) {
         mContent = content;
@@ -297,6 +304,21 @@
         if (!mJobFilterRegex.equals(regex)) {
             mJobFilterRegex = regex;
             repaint();
+        }
+    }
+
+    public final boolean followDependencyChains() {
+        return mFollowDependencyChains;
+    }
+
+    public final void setFollowDependencyChains(boolean value) {
+        if (value != mFollowDependencyChains) {
+            mFollowDependencyChains = value;
+            // Only the selection's lines depend on this setting, so nothing is rebuilt without one.
+            if (!mSelectedJobs.isEmpty()) {
+                updateJobInfo();
+                repaint();
+            }
         }
     }
 
@@ -418,7 +440,8 @@
             mSelectedJobAssociations = new HashSet<>();
             for (ICAMJobProvider one : mSelectedJobs) {
                 // root trails one step behind primary, so each PRIMARY line joins a dependency to
-                // the job that depends on it; when the walk ends, root is the top of the chain.
+                // the job that depends on it; when the full walk ends, root is the top of the
+                // chain, while with direct links only it stays at the selected job.
                 ICAMJobProvider root = one;
                 for (ICAMJobProvider primary = one.getPrimaryDependency(); primary != null; root = primary, primary = primary
                         .getPrimaryDependency()) {
@@ -429,10 +452,14 @@
                         break;
                     }
                     mSelectedJobAssociations.add(primary);
+                    if (!mFollowDependencyChains) {
+                        // Direct links only: the immediate primary dependency is the last step.
+                        break;
+                    }
                 }
 
                 // The chain top's start time bounds how far back non-primary dependencies are
-                // followed.
+                // followed; with direct links only, none are followed.
                 addNonPrimaryDependencies(one, root.getStartTime(), lines);
                 addConnectionLine(ConnectionLineType.CHILD, one, one.getPrimaryDependent(), lines);
                 for (ICAMJobProvider dependent : one.getDependents()) {
@@ -509,12 +536,15 @@
      * Draws a STANDARD line for every direct dependency, but records and recurses into a
      * dependency only if it stops at or after earliest; e.g. with earliest 100, a dependency
      * stopping at 90 gets its line but is not followed. Recursion ends because an already-added
-     * line returns false.
+     * line returns false. With direct links only, every new direct dependency is recorded, earliest
+     * is ignored and nothing is followed.
      */
     private final void addNonPrimaryDependencies(ICAMJobProvider job, long earliest, Set<ConnectionLine> lines) {
         for (ICAMJobProvider one : job.getDependencies()) {
             if (addConnectionLine(ConnectionLineType.STANDARD, one, job, lines)) {
-                if (one.getStopTime() >= earliest) {
+                if (!mFollowDependencyChains) {
+                    mSelectedJobAssociations.add(one);
+                } else if (one.getStopTime() >= earliest) {
                     mSelectedJobAssociations.add(one);
                     addNonPrimaryDependencies(one, earliest, lines);
                 }
